Pairing saves its results one at a time while it is still reading the server's response. If the response has no token, the user sees a failure, but the new server address is already stored beside whatever token was there before. JSON nulls and blank values also pass as real ones: an empty token counts as paired, and a null first name is saved as the word "null". A failed pairing should leave the stored server, token and name untouched. A null or blank token should fail the pairing, a null or blank server or code should give the invalid QR message, and a null name should count as no name.

The present code mixes reading the response with saving it. Right after the call returns it writes the scanned server, then calls `getString("token")`, then writes the token, then works out the first name and writes that. Each write is its own `edit()` and `apply()`. The comment above the first write admits the consequence: without a token `getString` throws, and the new server stays stored while `paired` is never set to true by this attempt.

That matters most on a device that is paired already. Say the stored server is A with token `t1`, and the user scans a code for server B whose response is `{"first_name":"Ana"}`. Today B is written, the token read throws, and the catch block shows the pairing failure text. The preferences now hold B together with `t1`, a combination that no pairing ever produced, and anything that reads them later probably cannot sync. With the new order the same response throws before any write, so the preferences still hold A and `t1`, and the user sees the same failure status.

The second cause is how the platform's `org.json` treats values that are present but empty of meaning. On Android, `getString` and `optString` turn a JSON null into the four-letter string "null", and an empty string passes through `getString` without complaint. So `{"token":"","first_name":null}` currently stores an empty token, stores "null" as `user_name` because `ifBlank` does not catch it, and sets `paired` to true. Under the new lines the blank token throws, nothing is stored and `paired` is not touched. With `{"token":"t2","first_name":null}` the pairing succeeds, and the name comes out as a real null, so `putString` removes the key instead of storing a word.

The QR payload has the same hole. `{"server":"","code":"42"}` parses happily today and goes on to the network step with an empty address. I want both sides to share one rule for what counts as a value, so I read `server` and `code` through the same helper as the token. A null or blank one throws inside `runCatching`, the payload becomes null, and the user gets the invalid QR text straight away. That is a more useful answer than a pairing failure, and it comes before `loading` is set, as it does for a missing key today.

For the storage itself I considered merely moving the server write below the token read. That would cure the missing-token case, but it leaves three separate writes whose safety depends on nobody reordering them again. Gathering the three values in a small holder first, then writing them through one editor, makes the order explicit: nothing can reach the preferences until the whole response has been accepted. Taking a copy of the old values and putting them back on failure would also work, but it is more code and leaves a moment in which the wrong pair is readable.

The helper for optional text checks `isNull`, which is true both for an absent key and for a JSON null, and then applies the existing blank-to-null rule to `optString`. The required variant builds on it and throws a `JSONException`. I word its message "No value for token", with the key filled in, because that is what Android's own `getString` reports for a missing key, so the text that the catch block passes to the status should stay the same in that case. A numeric code is still converted to text as before. A person whose name really is the string "null" keeps it, since only the JSON null is treated as absent.

The preference keys stay `server`, `token` and `user_name`, and the values of an ordinary successful pairing are identical, so data saved by earlier versions needs no migration. A listener on these preferences may now see all three values change together, which is probably what it would prefer. Setting `paired`, scheduling the sync and showing the paired status still follow the storage step in that order. The new declarations are private to the file, so callers see no change in the signature. The comments about the early return and the half-saved server need rewriting, since both would otherwise be wrong or incomplete.

I am leaving one case alone. If `scheduleSync` throws, the pairing is already stored and the failure text still appears. The credentials are valid at that point, so undoing them would be wrong, and a better message would need a new string resource.

Tests should start from preferences that already hold a server, token and name, and check that all three survive a response whose token is absent, null or blank, with `loading` false afterwards. Others should pin that a null first name removes `user_name`, that a full response stores all three values, and that a null or blank `server` or `code` gives the invalid QR text without `loading` ever becoming true.

@@ -1,6 +1,7 @@
 /*
  * Pairs the device with a server using scanned QR text. It parses the payload and calls the
- * pairing endpoint on the IO dispatcher. It then stores the returned server, token and name,
+ * pairing endpoint on the IO dispatcher. It reads the whole response before storing the server,
+ * token and name together, so a rejected response leaves an earlier pairing untouched. It then
  * schedules syncing, and asks for Health Connect permissions in a separate coroutine. Progress and
  * errors go to statusText. Once loading is set, the finally block clears it on every exit.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun pairDevice(
@@ -36,10 +38,10 @@
     // The scanned text is a JSON object holding the server address and a pairing code.
     val payload = runCatching {
         val json = JSONObject(input.trim())
-        PairPayload(json.getString("server"), json.getString("code"))
+        PairPayload(json.requiredText("server"), json.requiredText("code"))
     }.getOrNull()
-    // Malformed JSON or a missing server or code key returns before loading is set, so there is no
-    // flag to reset.
+    // Malformed JSON or a missing, null or blank server or code returns before loading is set, so
+    // there is no flag to reset.
     if (payload == null) {
         statusText.value = context.getString(R.string.error_invalid_qr)
         return
@@ -57,15 +59,10 @@
             Dispatchers.IO,
             PairDeviceCall(api, payload.code, deviceName, null) as suspend CoroutineScope.() -> JSONObject,
         )
-        // The server is saved before the token is read. If the response has no token, getString
-        // throws, the new server stays stored and paired stays false.
-        prefs.prefs.edit().putString("server", payload.server).apply()
-        val token = body.getString("token")
-        prefs.prefs.edit().putString("token", token).apply()
-        // A blank or absent first_name becomes null, and putString with null removes the user_name
-        // key.
-        val firstName = body.optString("first_name").ifBlank { null }
-        prefs.prefs.edit().putString("user_name", firstName).apply()
+        // The response is read in full before anything is stored. Without a usable token this
+        // throws, so the stored values and paired stay as they were.
+        val account = readPairingAccount(payload.server, body)
+        storePairingAccount(prefs, account)
         paired.value = true
         scheduleSync(context)
         statusText.value = context.getString(R.string.status_paired)
@@ -81,3 +78,30 @@
         setState(loading, false)
     }
 }
+
+// Everything a successful pairing stores. firstName is null when the server sends no name.
+private class PairingAccount(
+    val server: String,
+    val token: String,
+    val firstName: String?,
+)
+
+private fun readPairingAccount(server: String, body: JSONObject): PairingAccount =
+    PairingAccount(server, body.requiredText("token"), body.optionalText("first_name"))
+
+// All three values go through one editor, so they change together. putString with null removes the
+// user_name key.
+private fun storePairingAccount(prefs: SyncPreferences, account: PairingAccount) {
+    prefs.prefs.edit()
+        .putString("server", account.server)
+        .putString("token", account.token)
+        .putString("user_name", account.firstName)
+        .apply()
+}
+
+// isNull covers an absent key and a JSON null, which optString would return as the text "null".
+private fun JSONObject.optionalText(name: String): String? =
+    if (isNull(name)) null else optString(name).ifBlank { null }
+
+private fun JSONObject.requiredText(name: String): String =
+    optionalText(name) ?: throw JSONException("No value for $name")
